Tapping a single subcategory in the product drawer sends no category ids to the product search list when that subcategory has no children of its own, so the list finds nothing. Such a leaf category should be searched by its own id, as a childless top category already is.

CategoryItem turns a drawer position into category ids for ProductSeekListActivity. The "all" paths (position 1 with adverts, 0 without) already treat a leaf specially: when requestParenty holds only the total entry, the selected category's own id is added before getChildCategories runs. That special case exists because getChildCategories probably returns only descendants and not the id it is given. The single-entry paths lack the same care. With adverts, position p reads entry p-1; without adverts, position p reads entry p. Either way the intent receives only getChildCategories of that entry, which for a leaf is probably an empty list.

Take a category A whose drawer, without adverts, shows the total entry, then B (a leaf), then C (with children C1 and C2). Tapping position 1 today puts an empty CategoryId list and the name B into the intent. Afterwards it puts [B]. Tapping position 2 gives [C1, C2] both before and after. With adverts the same holds one position further down: position 2 reaches B and position 3 reaches C.

I apply the same rule the "all" path uses, that a category with no children stands for itself, in both single-entry branches. If getChildCategories returns an empty list for the tapped entry, that entry's own id is added. Otherwise the children are added as before. I could add the own id unconditionally, but that would change what categories with children send today and would break with the "all" path, which adds the parent id only when it is alone. I could also fold the four branches into one helper. That would be a bigger reshaping than the bug needs, so I only hold the tapped entry in a local variable.

The existing addAll already assumes a non-null list, so checking isEmpty adds no new assumption. A test should tap a leaf child and a child with children, in both advert and non-advert modes, and check the CategoryId extra: [own id] for the leaf and the unchanged child ids for the other. SeekName stays the entry's name in both branches.

@@ -169,8 +169,15 @@
 				CategoryDao categoryDao = new CategoryDao();
 				// Example: with adverts, tapping position 2 reads entry 1, the first real child
 				// after the total entry.
-				List<String> childCategories = categoryDao.getChildCategories(getActivity(), requestParenty.get(arg2 - 1).getCategoryId());
-				categoryIds.addAll(childCategories);
+				CategoryBean selected = requestParenty.get(arg2 - 1);
+				List<String> childCategories = categoryDao.getChildCategories(getActivity(), selected.getCategoryId());
+				// A child without children of its own is searched by its own id, as the total
+				// entry is for a childless category.
+				if (childCategories.isEmpty()) {
+					categoryIds.add(selected.getCategoryId());
+				} else {
+					categoryIds.addAll(childCategories);
+				}
 				intent.putExtra("CategoryId", categoryIds);
 				intent.putExtra("SeekName", requestParenty.get(arg2 - 1).getName());
 				startActivity(intent);
@@ -198,8 +205,15 @@
 				ArrayList<String> categoryIds = new ArrayList<String>();
 				CategoryDao categoryDao = new CategoryDao();
 				// Here position and entry index match, so tapping position 2 reads entry 2.
-				List<String> childCategories = categoryDao.getChildCategories(getActivity(), requestParenty.get(arg2).getCategoryId());
-				categoryIds.addAll(childCategories);
+				CategoryBean selected = requestParenty.get(arg2);
+				List<String> childCategories = categoryDao.getChildCategories(getActivity(), selected.getCategoryId());
+				// A child without children of its own is searched by its own id, as the total
+				// entry is for a childless category.
+				if (childCategories.isEmpty()) {
+					categoryIds.add(selected.getCategoryId());
+				} else {
+					categoryIds.addAll(childCategories);
+				}
 				intent.putExtra("CategoryId", categoryIds);
 				intent.putExtra("SeekName", requestParenty.get(arg2).getName());
 				startActivity(intent);
